The test list adapter keeps the same test data in two places and mixes unrelated jobs in one deeply nested block. Each row holder copies the test id, name and transceiver id into separate string fields on every bind, although it could keep the bound test itself. The delete confirmation dialog is built inside the action mode callback, four levels deep. Its click listener also re-checks a button it is only ever attached to. The adapter should read more simply, with the delete confirmation on its own. Tapping, deleting and display must behave exactly as they do now.

Today onBindViewHolder takes the Test at the given position and copies three of its values, getTestId, getTransceiverId and getName, into holder fields testId, transceiverId and testName. It then reads getDateTime and getName again to fill the two text views. So the name is fetched twice per bind and stored twice, once as a string field and once as the text of testNameTextView. The holder's click handler only uses those three copies to build the intent for GmdssTestActivity. The long-press handler reads testId and the displayed text.

Keeping a reference to the bound Test in the holder removes the three parallel fields. It also keeps the existing guarantee that a recycled row acts on the test it currently shows, because the reference is replaced on every bind just as the strings were. onClick can then read getTestId, getName and getTransceiverId straight from that test. The name passed as EXTRA_TEST_NAME comes from the same getName call that fed the old testName field, so the extras stay identical. Room-style entities like Test are probably not mutated after they are loaded, so reading the values at click time rather than at bind time should give the same values.

The second awkwardness is in onLongClick. The ActionMode.Callback's onActionItemClicked builds an AlertDialog inline, with a lambda inside the anonymous class inside the holder inside the adapter. That lambda fetches the TestViewModel and then checks whether whichButton equals DialogInterface.BUTTON_POSITIVE. But the listener is only passed to setPositiveButton, and the negative button gets null, so the check can never be false. I want to move the dialog into a private adapter method, confirmDelete, taking the test id, the name to show and the action mode. Its positive-button lambda deletes, redraws and finishes the action mode without the dead branch.

I considered passing the whole Test to confirmDelete. I decided against it because the dialog title today is built from testNameTextView.getText().toString(), captured at the long press. That string is not always the same as getName. A null name shows as an empty TextView, so the title gets an empty string, while String.format with a null argument would print "null". Passing the captured display text keeps that case as it is. The captured id likewise stays a plain String read at the moment of the long press, now boundTest.getTestId() instead of the testId field. The existing comment about rebinding during the open dialog stays true.

I also thought about folding the ViewModel lookup into a field or a helper, but that would be a caching change. It would also move the point where the ViewModelStoreOwner cast can throw. Right now the cast happens only when the user confirms a delete, and I keep it there. The ClassCastException comment moves along with it. The fragment builds the adapter with requireActivity(), which is probably a ViewModelStoreOwner, so nothing changes for it.

Take an example row bound to a Test with id "t1", name "Daily check" and transceiver id "x9". Today a tap sends those three strings as EXTRA_TEST_ID, EXTRA_TEST_NAME and EXTRA_TRANSCEIVER_ID. After the change the same three strings come from boundTest. On long press followed by delete and "yes", today the title is the delete_confirmation format filled with "Daily check". The listener sees BUTTON_POSITIVE, calls delete("t1"), calls notifyDataSetChanged and finishes the action mode. Afterwards confirmDelete("t1", "Daily check", actionMode) shows the same title and runs the same three calls. Pressing "no" still just closes the dialog and leaves the action mode open.

If the holder is rebound to another test, say id "t2", while the dialog for "t1" is open, the old code deletes "t1" because it captured the id. The new code captured boundTest.getTestId() at the same moment, so it also deletes "t1". The title also still names the row as it was displayed then.

onActionItemClicked still returns false in every case, and onCreateActionMode, onPrepareActionMode and onDestroyActionMode are unchanged. The only return or ordering that matters to a caller is the dialog sequence, and that keeps the same order: build, set title, negative button, positive button, show. I create and show the dialog in one expression because the local AlertDialog variable had no other use.

Several other places must follow. The DialogInterface import is no longer referenced once the explicit OnClickListener type and the BUTTON_POSITIVE constant are gone, so it goes. The comment in onBindViewHolder now says the test itself is stored in the holder. The comments on the dialog title, the negative button and the redraw from the cached mTests move into confirmDelete unchanged in meaning. The holder fields are package-private, but the fragment only uses the constructor and setTests, so removing testId, transceiverId and testName should not affect any caller. That is still worth a quick search across the package.

A test should pin down a few things. First, a tap produces an intent with the id, name and transceiver id of the currently bound test, including after the holder is rebound. Second, confirming a delete calls TestViewModel.delete with the id captured at the long press. Third, the negative button leaves the action mode active. Fourth, a row whose name is null gets a confirmation title with an empty name, not "null".

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -55,19 +54,16 @@
 
     @Override
     public void onBindViewHolder(TestListViewHolder holder, int position) {
-        // The ids and name are copied into the holder on each bind, so a recycled row's click
-        // handlers act on the test it currently shows.
+        // The test is stored in the holder on each bind, so a recycled row's click handlers act
+        // on the test it currently shows.
         Test current = mTests.get(position);
-        holder.testId = current.getTestId();
-        holder.transceiverId = current.getTransceiverId();
-        holder.testName = current.getName();
+        holder.boundTest = current;
 
         Date creationTime = current.getDateTime();
-        String title = current.getName();
 
         // Date.toString gives the platform default format in the default time zone.
         holder.testDate.setText(creationTime.toString());
-        holder.testNameTextView.setText(title);
+        holder.testNameTextView.setText(current.getName());
     }
 
     /**
@@ -89,13 +85,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a yes/no confirmation, then deletes the test with the given id through the
+     * activity's TestViewModel and ends the action mode.
+     */
+    private void confirmDelete(String testId, String testName, ActionMode actionMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The title is built from the row's displayed name at the moment of the long press.
+        builder.setTitle(String.format(mContext.getResources().getString(R.string.delete_confirmation), testName));
+        // The negative button has no listener and simply closes the dialog.
+        builder.setNegativeButton(R.string.no, null);
+        builder.setPositiveButton(R.string.yes, (dialogInterface, whichButton) -> {
+            // The cast throws ClassCastException if the adapter was built with a context that
+            // is not a ViewModelStoreOwner.
+            TestViewModel testViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(TestViewModel.class);
+            testViewModel.delete(testId);
+            // Redraws from the cached mTests; the list itself changes only when setTests is
+            // called again.
+            notifyDataSetChanged();
+            actionMode.finish();
+        });
+        builder.create().show();
+    }
+
     class TestListViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         final TextView testNameTextView;
         final TextView testDate;
-        String testId;
-        String transceiverId;
-        String testName;
+        Test boundTest;
 
         TestListViewHolder(View itemView) {
             super(itemView);
@@ -114,9 +131,9 @@
         public void onClick(View view) {
             // The test id, name and transceiver id are passed under the activity's own extra keys.
             final Intent intent = new Intent(mContext, GmdssTestActivity.class);
-            intent.putExtra(GmdssTestActivity.EXTRA_TEST_ID, this.testId);
-            intent.putExtra(GmdssTestActivity.EXTRA_TEST_NAME, this.testName);
-            intent.putExtra(GmdssTestActivity.EXTRA_TRANSCEIVER_ID, this.transceiverId);
+            intent.putExtra(GmdssTestActivity.EXTRA_TEST_ID, boundTest.getTestId());
+            intent.putExtra(GmdssTestActivity.EXTRA_TEST_NAME, boundTest.getName());
+            intent.putExtra(GmdssTestActivity.EXTRA_TRANSCEIVER_ID, boundTest.getTransceiverId());
             mContext.startActivity(intent);
         }
 
@@ -124,7 +141,7 @@
         public boolean onLongClick(View view) {
             // Captured at the long press, so rebinding the holder while the dialog is open does
             // not change which test is deleted or named.
-            final String selectedTestId = testId;
+            final String selectedTestId = boundTest.getTestId();
             final String selectedTestName = testNameTextView.getText().toString();
             view.startActionMode(new ActionMode.Callback() {
                 @Override
@@ -143,28 +160,7 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                     if (menuItem.getItemId() == R.id.context_fileview_delete) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // The title is built from this row's displayed name at the moment of the
-                        // long press.
-                        builder.setTitle(String.format(mContext.getResources().getString(R.string.delete_confirmation), selectedTestName));
-                        builder.setNegativeButton(R.string.no, null);
-                        DialogInterface.OnClickListener dialogClickListener = (dialogInterface, whichButton) -> {
-                            // The cast throws ClassCastException if the adapter was built with a
-                            // context that is not a ViewModelStoreOwner.
-                            TestViewModel testViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(TestViewModel.class);
-                            // Only the positive button deletes; the negative button has no
-                            // listener and simply closes the dialog.
-                            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                                testViewModel.delete(selectedTestId);
-                                // Redraws from the cached mTests; the list itself changes only
-                                // when setTests is called again.
-                                notifyDataSetChanged();
-                                actionMode.finish();
-                            }
-                        };
-                        builder.setPositiveButton(R.string.yes, dialogClickListener);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        confirmDelete(selectedTestId, selectedTestName, actionMode);
                     }
                     return false;
                 }
